loadImageWithSize depends on the caller passing a size array with a width and a height. If the array is null or has only one entry, the request fails inside the try block. The failure is printed and swallowed, and the view never receives the default image, so it keeps whatever it showed before. A missing or short size should still load the default image, sized to the view.

Today loadImageWithSize builds its RequestOptions in one chained expression: disk caching set to NONE, then override(size[0], size[1]). The Glide request with asBitmap and placeholder(defaultResId) only starts after that expression succeeds. Both sizes are read unconditionally. A null size therefore throws a NullPointerException, and a one-element size throws an ArrayIndexOutOfBoundsException. Either one happens before Glide.with is reached. The surrounding catch prints the stack trace and returns. Nothing is put into the ImageView, not even the placeholder. A reused view then keeps its old bitmap, which is worse than showing the default. The existing comment already admits that size needs at least two entries, but nothing enforces it.

I want the override to become conditional. I will build the options with DiskCacheStrategy.NONE as now, and apply override(size[0], size[1]) only when size is non-null and has at least two entries. Otherwise the request goes ahead without an override, and Glide sizes the result from the ImageView itself. I will put the check in a small private helper next to isInvalidContext, because both are precondition checks on the arguments. Returning early for a bad size would be wrong, because it repeats today's symptom of leaving the view untouched. Throwing to the caller would break the file's pattern of never letting a bad argument escape these loaders. Making up a default width and height would be arbitrary, since no sensible value is visible here. Letting the view decide is the only choice that needs no invented numbers.

I deliberately leave the values themselves alone. Zero or negative dimensions are probably handled by Glide already, by falling back to measuring the target. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, and a caller may pass it on purpose to mean "original size". Rejecting negatives would break that, so the helper checks only that the array is present and long enough. Extra entries beyond the second are ignored, as they are today. I also have to rewrite the comment above the options, because it currently says the override always fixes the decoded size.

Here are some concrete cases. With size = null, the current code fails at size[0]. A stack trace is printed and the view is left as it was. Under the new lines, no override is set and the view shows defaultResId at its own laid-out size. With size = {120}, the current code fails at size[1] with the same outcome, and the new code treats it like null. With size = {120, 80}, both versions apply override(120, 80) with no disk caching, so a correct caller sees no difference. Callers of the other loaders, such as loadImageSimple from the ad binder and the base fragment, are untouched.

A test should pin down three cases. A null size and a one-element size should each leave the ImageView showing the placeholder drawable instead of its previous content. A two-element size should still produce a request whose override width and height equal size[0] and size[1]. A fourth case passing Target.SIZE_ORIGINAL in both slots guards the decision not to reject negative values.

@@ -80,6 +80,15 @@
         return isDestroyed;
     }
 
+    /**
+     * True when size carries both a width and a height, that is when it is non-null and has at
+     * least two entries. Extra entries are ignored. The values themselves are not checked here,
+     * so a caller may still pass Target.SIZE_ORIGINAL to ask for the original size.
+     */
+    private static boolean hasWidthAndHeight(int[] size) {
+        return size != null && size.length >= 2;
+    }
+
     public static void clearImage(Context context, ImageView imageView) {
         try {
             Glide.with(context).clear(imageView);
@@ -91,9 +100,14 @@
     public static void loadImageWithSize(Context context, int defaultResId, int [] size, ImageView imageView) {
         if (isInvalidContext(context)) return;
         try {
-            // override fixes the decoded size to size[0] by size[1], so size needs at least two
-            // entries, width then height. NONE keeps the result out of the disk cache.
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(size[0], size[1]);
+            // NONE keeps the result out of the disk cache. When size carries a width and a height,
+            // override fixes the decoded size to size[0] by size[1]. A null or one-entry size is
+            // skipped instead of failing the whole request, so the view still gets defaultResId,
+            // sized from the view itself.
+            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (hasWidthAndHeight(size)) {
+                requestOptions = requestOptions.override(size[0], size[1]);
+            }
             Glide.with(context).asBitmap().apply(requestOptions).placeholder(defaultResId).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
